The order list can crash or show the wrong thing when a row is bound. An order time without a space throws an ArrayIndexOutOfBoundsException. A time with two spaces shows an empty clock part. A status outside 1–8 leaves the previous order's status text on a recycled row. The shortened goods name can also throw when the visible length reported for the row is longer than the new name.

Every row should bind cleanly for any order:
- The time should show what is there.
- An unknown status should show nothing.
- A name should only be cut when it is really longer than what fits.

The adapter recycles rows through a holder kept in the view tag. So getView has to set every view on every call, and it must not throw for any order the server sends. Three spots in getView fall short of that, and they share one cause. The binding code assumes the data has an ideal shape and that each row is freshly inflated.

The first spot is the order time. getView calls item.getOrderTime().split(" ") and passes timeStrs[0] and timeStrs[1] into the order_time string. The existing comment already admits that a value without a space throws ArrayIndexOutOfBoundsException. A date-only value such as "2014-05-01" is enough to bring down the list.

There is a quieter case too. A value with two spaces, like "2014-05-01  12:30", splits into "2014-05-01", "" and "12:30". The clock argument then comes out empty, even though the clock is present in the data.

The second spot is the status switch. It handles 1 through 8 and has no default. For a status of 9, or 0, order_state is not touched at all. On a recycled row it keeps whatever label the previous order had, for example "已支付". That tells the user something false about the order. The icon switch just above already avoids this: its default calls setImageDrawable(null). The status should behave the same way.

The third spot is the goods name. When the view has a width and TextUtil.isTextCrossBorder says the name does not fit, the code takes good.getGoodsName().substring(0, TextUtil.getVisiableTextLength(holder.film_name)) and adds "...". The visible length is computed from the TextView itself, not from the new name. The view probably still holds the text it was last given, which on a recycled row is the previous order's name. So the count can describe a different, longer string.

If the previous name showed 20 characters and the new name has 15, substring(0, 20) throws StringIndexOutOfBoundsException. If the count were ever negative, it would throw as well. The cross-border check and the length measurement are not guaranteed to agree, so the substring bound needs to be kept within the name.

My plan is to move the name shortening and the time formatting into two small private helpers on the adapter, and to give the status switch a default branch. getView then reads as plain binding, and each helper can be reasoned about on its own.

getShownGoodsName takes the TextView and the name. It returns the name unchanged when the view has no width yet, or when isTextCrossBorder says the name fits. Those two branches do exactly what the nested if/else does today.

Otherwise it reads the visible length and handles it in three ways:
- If the length is at least the name's length, there is nothing to cut, so it returns the whole name without an ellipsis.
- If the length is negative, it treats it as zero.
- Otherwise it cuts at that length and appends "...".

For the common case the result is unchanged: 8 visible characters of a 15-character name still give the first 8 characters plus "...". A reported 20 for that same 15-character name now shows the full name instead of crashing.

I considered setting the new text first and measuring after it. That probably would not help, because the layout is not redone synchronously inside getView. Clamping is the honest, local fix.

getOrderTimeText trims the value and splits it on one or more spaces with a limit of two. It passes the first part as the day. It passes the second part as the clock, or "" when there is no second part, to the same order_time string resource.

For a well-formed "2014-05-01 12:30" both parts come out exactly as before. For "2014-05-01" the day is "2014-05-01" and the clock is empty instead of an exception. For "2014-05-01  12:30" the clock is now "12:30".

The limit of two means a value with a third part, such as "2014-05-01 12:30 PM", keeps "12:30 PM" as the clock. Today that value shows only "12:30". I think keeping the full remainder is the better reading of the data, since nothing is thrown away. I am not adding a null check on the time string, because the goal here is the shape of the value, not its presence.

The status default sets order_state to "". I chose an empty label over inventing a word like "未知" because no such text exists in this adapter, and the icon default also shows nothing. The comment above the time binding currently says a value without a space throws. That will no longer be true, so I will replace it with one that describes the tolerant split. The truncation comment moves into the helper and explains why the count is clamped.

Nothing in setData, getItem or the holder changes. MyOrderFragment keeps creating the adapter with a Context and calling setData with the same arguments.

Tests should pin down four things:
- Binding a date-only time produces the order_time string with an empty second argument and no exception.
- A double-spaced time keeps its clock.
- A status of 9 bound into a view that previously showed "已支付" leaves the label empty.
- getShownGoodsName, given a measured length larger than the name, returns the full name with no ellipsis, while a smaller length still produces the prefix plus "...".

@@ -133,24 +133,8 @@
             Order.OrderDetail good = detail.get(0);
             
     		//判断商品名称是否大于显示宽度
-    		if (holder.film_name.getWidth() != 0) {
-    			if (TextUtil.isTextCrossBorder(holder.film_name,
-    					good.getGoodsName())) {
-    				// Keeps the characters TextUtil reports visible plus "..."; 8 visible of a
-    				// 15-character name shows 8 characters and the ellipsis.
-    				holder.film_name
-    						.setText((new StringBuilder())
-    								.append(good.getGoodsName().substring(
-    										0,
-    										TextUtil
-    												.getVisiableTextLength(holder.film_name)))
-    								.append("...").toString());
-    			} else {
-    				holder.film_name.setText(good.getGoodsName());
-    			}
-    		} else {
-    			holder.film_name.setText(good.getGoodsName());
-    		}
+    		holder.film_name.setText(getShownGoodsName(holder.film_name,
+    				good.getGoodsName()));
     		
             // The count is formatted through the goods_count string resource.
             holder.tickets_count.setText(mContext.getString(
@@ -185,13 +169,14 @@
         case 8:
             holder.order_state.setText("银行全额退款");
             break;
-        }
-        // The order time must contain a space: a value like "<day> <clock>" splits into the two
-        // arguments of the order_time string, and a value without one makes timeStrs[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] timeStrs = item.getOrderTime().split(" ");
-        holder.order_time
-                .setText(mContext.getString(R.string.order_time, timeStrs[0], timeStrs[1]));
+        default:
+            // Unknown status: clear the label so a recycled row does not keep the old one.
+            holder.order_state.setText("");
+            break;
+        }
+        // A value like "<day> <clock>" fills the two arguments of the order_time string; a value
+        // without a clock part leaves the second argument empty.
+        holder.order_time.setText(getOrderTimeText(item.getOrderTime()));
         holder.order_number.setText(mContext.getString(
                 R.string.order_number, item.getOrderNo()));
         // The price is passed through FormatUtil.formatFloat before it fills the order_price
@@ -200,6 +185,50 @@
                 FormatUtil.formatFloat(item.getOrderPrice())));
 
         return convertView;
+    }
+
+    /**
+     * 计算商品名称的显示文本.
+     * 
+     * @param view
+     *            显示商品名称的TextView
+     * @param goodsName
+     *            商品名称
+     * @return 需要显示的文本
+     */
+    private String getShownGoodsName(TextView view, String goodsName) {
+        if (view.getWidth() == 0
+                || !TextUtil.isTextCrossBorder(view, goodsName)) {
+            return goodsName;
+        }
+        // Keeps the characters TextUtil reports visible plus "..."; 8 visible of a 15-character
+        // name shows 8 characters and the ellipsis. The count is measured on the view, which on
+        // a recycled row may still hold the previous order's name, so it is kept within this
+        // name and a count covering the whole name shows it without the ellipsis.
+        int visible = TextUtil.getVisiableTextLength(view);
+        if (visible >= goodsName.length()) {
+            return goodsName;
+        }
+        if (visible < 0) {
+            visible = 0;
+        }
+        return (new StringBuilder()).append(goodsName.substring(0, visible))
+                .append("...").toString();
+    }
+
+    /**
+     * 格式化订单时间.
+     * 
+     * @param orderTime
+     *            订单时间，形如"日期 时间"
+     * @return order_time 格式化后的文本
+     */
+    private String getOrderTimeText(String orderTime) {
+        // Splits once on the first run of spaces; the clock part is empty when there is none.
+        String[] timeStrs = orderTime.trim().split(" +", 2);
+        String day = timeStrs[0];
+        String clock = timeStrs.length > 1 ? timeStrs[1] : "";
+        return mContext.getString(R.string.order_time, day, clock);
     }
 
     /**
